When a node query gives no reading, or one whose hashrate is only "N/A", nothing records why. An unsynced node, a node on another network, an unanswered request, a malformed hashrate and a caller's timeout all look alike from outside, so bad nodes are hard to diagnose. Please have the node query log the cause in each of these cases, with the node's URL minus any query string. For a query that breaks off, also log how far it got and how long it took. Return values, exceptions and their messages must stay as they are.

queryNode has several ways of coming back with less than a full reading, and all of them are silent. The server-info check folds two different situations into one condition: either info is null, or isSyncedMainnet is false, and both lead to a bare return null. Further down, a missing DAG-info answer just makes parsed null, and a missing or malformed hashrate turns into "N/A". The information that separates these cases is present in local variables at that moment and is then thrown away.

Callers cannot recover it afterwards. NodeProbe wraps queryNode in withTimeoutOrNull with 10,000 ms, so even a timeout reaches it as the same null that a refused node produces. The only place that knows the difference is the query itself, so that is where the messages belong. Changing the return type to carry a reason would say more to callers, but it would break every one of them for what is only a diagnostic need.

For the mechanism I use java.util.logging. It needs no new dependency, and I have no sign in this code of another logging facade. One file-private logger at the top level serves both the class body and sendRequest, which sits in the companion object and has no instance to borrow from. I split the levels by meaning: a refused node and a cancelled query are ordinary outcomes when candidates are being tried, so they go out at info, while missing answers, unreadable values and real failures are warnings.

The refusal is the most useful message. I separate the null case from the failed check, and for the failed check I print the three fields exactly as they arrived rather than working out which one was at fault. Take an answer with networkId "testnet", isSynced true and rpcApiVersion 1. Under the present lines queryNode returns null and that is all. Under the new ones it still returns null, but the log shows networkId="testnet", isSynced=true, rpcApiVersion=1, and the culprit is obvious. A field that is absent prints as null, and one of the wrong type is shown in its raw JSON form, so the check itself needs no change.

The hashrate has the same problem on a smaller scale. If networkHashesPerSecond holds the text "abc", asDouble throws, runCatching swallows the exception and getOrDefault gives "N/A". I hook onFailure between the two, so the value and the exception are logged and the result is still "N/A". When hashAnswer itself is null, that block never runs, so this case needs its own warning. For the DAG info I likewise distinguish no usable answer from an answer that parses to nothing. I say "no usable answer" on purpose, because a null can probably stand for an error reply as well as for a closed socket.

Exceptions need more than a message, because the same IOException or timeout can strike at different points. I keep a small step variable that starts as "handshake", becomes the server-info method name once the socket is open, and then names the two later methods together, since they are sent as a pair. A catch clause ahead of the finally block logs that step with the elapsed milliseconds and rethrows the same exception object. I considered deriving the step from which deferreds are complete, but the listener is meant to complete them all when the socket fails, so that would hide the very thing I want to know.

Cancellation needs care in that clause. A caller's timeout arrives as a CancellationException, and swallowing it would break structured concurrency, so the rethrow is unconditional. It is logged without a stack trace, only with its message, because a slow node is no programming error. The finally block still cancels the socket afterwards on every path out of the try. Building the request and opening the socket stay outside the try, so a URL that cannot be turned into a request throws as it does today, without a log line from here.

In sendRequest the exception text "Node request unavailable" does not say which request failed, and I leave the text alone in case something compares it. Instead a warning names the id and the method just before the throw. A failed send therefore produces two lines, one with the method and one with the node and step. That is acceptable, as sendRequest is not given the node. For the node I log the URL cut at the question mark, because a query string could carry an access key that has no business in a log.

Tests should pin down that results do not move: null for a null or refused server-info answer, "N/A" for an unreadable hashrate, and the same exception type and message when a frame is not enqueued. With a handler attached to the logger, a test can also check that the refusal line contains all three fields, that a timeout before the socket opens mentions the handshake, and that a query string in the URL never shows up in what this code puts into its messages.

@@ -3,7 +3,8 @@
  * names. The call waits for the socket to open and sends the server-info request first. It stops
  * with null unless the node reports a synced mainnet on API version 1; only then are the DAG-info
  * and hashrate requests sent together and awaited. The listener completes the shared deferreds,
- * and the finally block cancels the socket on every exit.
+ * and the finally block cancels the socket on every exit. A refused node, a missing or unreadable
+ * answer and an exchange that breaks off are each logged with the URL of the node.
  */
 package app.data.net
 
@@ -15,7 +16,12 @@
 import okhttp3.WebSocket
 import widget.util.WidgetUtils
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AlnefenNodeClient::class.java.name)
 
 class AlnefenNodeClient {
     val http = OkHttpClient.Builder().callTimeout(6, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).followRedirects(false).build()
@@ -28,12 +34,30 @@
         val responses = (1..3).associateWithTo(mutableMapOf()) { CompletableDeferred<JsonObject?>() }
         val methods = mapOf(1 to "getServerInfo", 2 to "getBlockDagInfo", 3 to "estimateNetworkHashesPerSecond")
         val socket = http.newWebSocket(Request.Builder().url(url).build(), RpcSocketListener(handshake, methods, responses))
+        val started = System.nanoTime()
+        // The query string is left out of the log, since it may hold an access key.
+        val node = url.substringBefore('?')
+        // Names the part of the exchange under way, for the log line written if it breaks off.
+        var step = "handshake"
         try {
             handshake.await()
+            step = methods.getValue(1)
             sendRequest(socket, methods, 1, JsonObject())
             val info = responses.getValue(1).await()
-            if (info == null || !info.isSyncedMainnet()) return null
+            if (info == null) {
+                logger.warning("Node $node gave no usable answer to ${methods[1]}")
+                return null
+            }
+            if (!info.isSyncedMainnet()) {
+                // The fields are shown as received, so an absent one appears as null.
+                logger.info(
+                    "Node $node refused: networkId=${info["networkId"]}, isSynced=${info["isSynced"]}, " +
+                        "rpcApiVersion=${info["rpcApiVersion"]}",
+                )
+                return null
+            }
 
+            step = "${methods[2]} and ${methods[3]}"
             sendRequest(socket, methods, 2, JsonObject())
             val hashRequest = JsonObject().apply {
                 addProperty("windowSize", 1000)
@@ -45,10 +69,20 @@
             val hashAnswer = responses.getValue(3).await()
 
             val parsed = blockDagInfo?.let(WidgetUtils::parseNetworkInfo)
+            if (blockDagInfo == null) {
+                logger.warning("Node $node gave no usable answer to ${methods[2]}")
+            } else if (parsed == null) {
+                logger.warning("Node $node sent an answer to ${methods[2]} that does not parse")
+            }
+            if (hashAnswer == null) logger.warning("Node $node gave no usable answer to ${methods[3]}")
             val hashrate = hashAnswer?.let {
                 // Hashes per second divided by 1e12 gives TH/s, so 2.5e15 becomes 2500.0; a
-                // missing or non-numeric field falls back to "N/A".
-                runCatching { HashrateFormatter.formatThPerSecond(it["networkHashesPerSecond"].asDouble / 1e12) }.getOrDefault("N/A")
+                // missing or non-numeric field is logged and falls back to "N/A".
+                runCatching { HashrateFormatter.formatThPerSecond(it["networkHashesPerSecond"].asDouble / 1e12) }
+                    .onFailure { error ->
+                        logger.log(Level.WARNING, "Node $node sent an unreadable hashrate: ${it["networkHashesPerSecond"]}", error)
+                    }
+                    .getOrDefault("N/A")
             } ?: "N/A"
             return if (parsed != null || hashrate != "N/A") {
                 val source = url.indexOf("/alnefen").let { if (it == -1) url else url.substring(0, it) }
@@ -56,6 +90,16 @@
             } else {
                 null
             }
+        } catch (e: Exception) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            // A caller's timeout arrives as a cancellation, so that is noted without a stack
+            // trace. Every exception is passed on unchanged.
+            if (e is CancellationException) {
+                logger.info("Node $node query cancelled during $step after $elapsed ms: ${e.message}")
+            } else {
+                logger.log(Level.WARNING, "Node $node query failed during $step after $elapsed ms", e)
+            }
+            throw e
         } finally {
             socket.cancel()
         }
@@ -80,9 +124,12 @@
                     addProperty("method", methods.getValue(id))
                     add("params", params)
                 }
-            // A frame that is not enqueued becomes an IOException, which ends queryNode through
-            // its finally block.
-            if (!socket.send(payload.toString())) throw IOException("Node request unavailable")
+            // A frame that is not enqueued is logged with its method and becomes an IOException,
+            // which ends queryNode through its finally block.
+            if (!socket.send(payload.toString())) {
+                logger.warning("Request $id (${methods.getValue(id)}) could not be enqueued")
+                throw IOException("Node request unavailable")
+            }
         }
     }
 }
